The favorites store can only answer "is this one profile favorited?". Nothing can ask which profiles are favorited, how many there are, or reset them all, so a favorites screen, a badge count or a "clear favorites" action would each need their own SQL against the table. The whole-table answer must match what the per-profile check says, including when a profile has more than one stored row. The stored "true"/"false" text and the table layout must stay as they are, so existing flags survive.

Today the tracker has three public operations. markAsFavorited and markAsUnFavorited both go through updateTableFor, and isFavorited reads a flag back. Every one of them is keyed by a single pid. There is no read across the whole table. A caller that wants every favorited profile, or just the number of them, has nothing to call. Its only option would be to hold its own list of pids and ask isFavorited for each one, opening and closing the database every time. There is also no way to reset all flags at once. Callers today use only the per-pid methods: the profile activity checks isFavorited, and the presenters and ProfileFavoritization mark and unmark. So anything that shows favorites as a collection has no support.

I want three public additions. The first returns the pids currently favorited. The second returns how many there are. The third marks every stored pid as not favorited. Together they make the tracker usable for a list screen, a count and a reset action without anyone else touching the table.

The tricky part is agreeing with isFavorited. The table does not guarantee one row per pid, because KEY_PID has no unique constraint. updateTableFor checks and then writes in two separate database sessions, so two calls for the same new pid can both see id 0 and both insert. getItemId and isFavorited already allow for this: each loops over every matching row and keeps the last one read. But neither query has an ORDER BY, so which row is "last" rests on the order SQLite happens to scan in. For a plain table that is rowid order in practice, but nothing promises it. Once a second reader walks the whole table, the two readers must be certain to pick the same row, or a pid could show in the list while isFavorited says false.

So I add " ORDER BY " + KEY_ID to both existing single-pid queries. This pins down what already happens in practice: the row with the highest id wins. It also means updateTableFor, which updates the row getItemId returns, always writes the very row that the readers later consult. I update the getItemId comment to say the loop ends on the highest id, and I add a short comment at the update branch saying the same thing.

The new list query selects KEY_PID and KEY_VALUE from the whole table, also ordered by KEY_ID, and puts each row into a LinkedHashMap keyed by pid. A later row for the same pid replaces the value, so the last value kept is the highest-id row, the same one isFavorited reads. LinkedHashMap keeps the position where a key was first inserted, so the list comes out in order of first storage. That is stable and easy to explain. After the cursor is closed, I keep the pids whose value matches ISFAVORITED ignoring case, the same comparison isFavorited makes.

I considered an aggregate query, for example grouping by pid and taking MAX(id) in a subquery. That would push the deduplication into SQL. But the existing code already resolves duplicates by walking the cursor in Java. Keeping the new reader in that style makes the link to isFavorited plain: same ordering, same "last one wins", same string comparison. The table is a local list of favorites, so reading all of it is cheap.

I call the comparison as ISFAVORITED.equalsIgnoreCase(value) rather than the reverse. A null value column then counts as not favorited instead of throwing. updateTableFor always writes Boolean.toString(...), so a null value should not happen. Likewise updateTableFor returns early on a null pid, so a row with a null pid should never exist. If one somehow does, I skip it rather than put a null into the returned list. isFavorited itself passes String.valueOf(pid), so it could never match such a row anyway.

For the count, I return the size of the favorited list. A separate SQL COUNT would have to repeat the duplicate handling, and a plain COUNT of "true" rows would give the wrong number when a pid has two rows. Computing it from the list keeps the two answers consistent.

For the reset, I run one update over the whole table with no where clause, setting KEY_VALUE to Boolean.toString(false). That is exactly the text markAsUnFavorited writes, so after the reset every row reads like an explicitly unfavorited pid. I prefer this to deleting rows: it keeps the stored format and the row ids as they are, and a later markAsFavorited for the same pid updates the existing row through getItemId instead of inserting a new one. Like the other methods, it opens the writable database and closes it before returning.

The schema does not change and DATABASE_VERSION stays at 1. That matters because onUpgrade drops the table on any version change, so a bump would wipe every stored flag. The new methods only read the existing columns and write the existing text values. The header comment and the ISFAVORITED comment both need updating: one lists the operations and the other says which methods compare against ISFAVORITED. The new code needs java.util imports for ArrayList, LinkedHashMap, List and Map.

Here are two examples. Say p1001 was favorited, p2002 was favorited and then unfavorited, and p3003 was favorited, giving rows (1, p1001, "true"), (2, p2002, "false"), (3, p3003, "true"). Today there is no call that yields anything for the whole table. With the new methods, the list is [p1001, p3003] and the count is 2. After the reset, all three rows hold "false", the list is empty, and isFavorited returns false for each pid.

Now a duplicate case: rows (1, p1001, "false") and (2, p1001, "true"). With the id ordering, isFavorited("p1001") reads row 1, then row 2, and returns true. The list reader also ends with "true" for p1001 and lists it once, at its first position. A following markAsUnFavorited("p1001") gets id 2 from getItemId and updates row 2. Both readers then agree it is not favorited, and row 1 stays "false". No existing caller sees a different result, because for a single row per pid the added ordering changes nothing.

A test should pin down these cases. Favoriting a few pids and unfavoriting one gives exactly the favorited ones, in the order they were first stored, and a matching count. A pid with two rows is reported exactly as isFavorited reports it. After clearAllFavorites the list is empty, the count is zero, and marking a pid again adds it back. An empty table gives an empty list rather than null.

@@ -2,7 +2,10 @@
  * Stores a per-item favorite flag in a local SQLite table, one row per pid holding the text "true"
  * or "false". markAsFavorited and markAsUnFavorited go through updateTableFor, which finds the row
  * id with getItemId and then updates that row or inserts a new one. isFavorited reads the stored
- * text back. Each of these methods opens the database and closes it before returning.
+ * text back, getFavoritedPids and getFavoritedCount report every pid currently marked as
+ * favorited, and clearAllFavorites marks every stored pid as not favorited. Where a pid has more
+ * than one row, the row with the highest id decides. Each of these methods opens the database and
+ * closes it before returning.
  */
 package com.quabenix.android.service.favorites;
 
@@ -12,6 +15,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FavoritesTracker extends SQLiteOpenHelper {
 
     private static final int DATABASE_VERSION = 1;
@@ -25,8 +33,8 @@
     private static final String KEY_VALUE = "value";
 
     /**
-     * isFavorited compares stored values against this text ignoring case, so only a row written
-     * with true counts as favorited.
+     * isFavorited and getFavoritedPids compare stored values against this text ignoring case, so
+     * only a row written with true counts as favorited.
      */
     public  static String ISFAVORITED = "true";
 
@@ -87,6 +95,8 @@
         // 0 here means the pid is new and gets inserted.
         if(id != 0){
 
+            // Only the row with the highest id for this pid is updated; that is the row
+            // isFavorited and getFavoritedPids read.
             String whereclause = KEY_ID + "=" + id;
 
             db.update(TABLE_STATUS, values,whereclause,null);
@@ -101,14 +111,16 @@
 
     protected int getItemId(String pid){
 
-        String selectQuery = "SELECT " + KEY_ID + " FROM " + TABLE_STATUS + " WHERE " + KEY_PID + " = ?";
+        String selectQuery = "SELECT " + KEY_ID + " FROM " + TABLE_STATUS + " WHERE " + KEY_PID + " = ?"
+                + " ORDER BY " + KEY_ID;
 
         int id = 0;
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(pid)});
 
-        // When several rows share the pid, the loop leaves id at the last one read.
+        // Rows are read in id order, so when several rows share the pid, the loop leaves id at
+        // the one with the highest id.
         if (cursor.moveToFirst()) {
             do {
                 id = cursor.getInt(0);
@@ -124,7 +136,9 @@
 
     public boolean isFavorited(String pid) {
 
-        String selectQuery = "SELECT " + KEY_VALUE + " FROM " + TABLE_STATUS + " WHERE " + KEY_PID + " = ?";
+        // Rows are read in id order, so the row with the highest id for the pid decides.
+        String selectQuery = "SELECT " + KEY_VALUE + " FROM " + TABLE_STATUS + " WHERE " + KEY_PID + " = ?"
+                + " ORDER BY " + KEY_ID;
 
         String value = "";
 
@@ -145,4 +159,68 @@
     }
 
 
+    /**
+     * Returns every pid whose stored value is {@link #ISFAVORITED}, in the order the pids were
+     * first stored. When several rows share a pid, the row with the highest id decides, the same
+     * row isFavorited reads.
+     */
+    public List<String> getFavoritedPids() {
+
+        String selectQuery = "SELECT " + KEY_PID + ", " + KEY_VALUE + " FROM " + TABLE_STATUS
+                + " ORDER BY " + KEY_ID;
+
+        Map<String, String> latestValues = new LinkedHashMap<String, String>();
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        if (cursor.moveToFirst()) {
+            do {
+                String pid = cursor.getString(0);
+                // updateTableFor never writes a null pid, but a row without one is skipped
+                // rather than listed.
+                if (pid != null) {
+                    latestValues.put(pid, cursor.getString(1));
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+
+        List<String> favorited = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : latestValues.entrySet()) {
+            if (ISFAVORITED.equalsIgnoreCase(entry.getValue())) {
+                favorited.add(entry.getKey());
+            }
+        }
+
+        return favorited;
+
+    }
+
+
+    /**
+     * Returns how many pids are currently favorited, counting each pid once.
+     */
+    public int getFavoritedCount() {
+        return getFavoritedPids().size();
+    }
+
+
+    /**
+     * Marks every stored pid as not favorited, writing the same text markAsUnFavorited writes.
+     */
+    public void clearAllFavorites() {
+
+        ContentValues values = new ContentValues();
+        values.put(KEY_VALUE, Boolean.toString(false));
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        db.update(TABLE_STATUS, values, null, null);
+
+        db.close();
+
+    }
+
+
 }
